Returning from the web view after the network comes back can happen more than once for the same event. The step decides from the flag it captured when it was built. It never checks whether the back-stack entry still holds "network_restored" = true. If that value has already been consumed and reset, a copy or a second run still fires the main view model task and navigates back again, which can pop an extra screen. It should act only while the entry still holds true, and consume that value exactly once.

Today invokeSuspend gates everything on one test: c9.m_2.a(this.$networkRestored, Boolean.TRUE). The field $networkRestored is a snapshot, taken when the instance was constructed. create copies that snapshot unchanged into each new instance. Inside the branch the code logs, sets "network_restored" to null in the back-stack entry's saved state, launches an EmitTrueTask through ua.A_2.u, and calls AppHelpers.navigateBack with true. The reset is meant to mark the event as handled. Nothing ever reads it back, though. The decision rests only on the captured copy, so the reset protects nothing.

That is the bug. Running the same instance twice passes the gate both times, because $networkRestored stays TRUE. The same goes for an instance made by create, or one built from a value read before another run cleared it. Each pass resets an already-null value, launches another EmitTrueTask and calls navigateBack once more. A second navigateBack does not repeat a no-op. It leaves whatever screen is now on top, so the user can end up one screen further back than intended. The class comment already promises the instance runs once, but nothing enforces it.

The source of truth for "has this event been handled" is the saved state on the entry, since that is what gets reset. So I want the step to read "network_restored" from $eventChannel's saved state at the moment it runs. It should go on only if that value is still Boolean.TRUE, and it should clear the value as part of the same check. I will put the read-and-clear in one small private method. It returns true only when it found TRUE and reset it. That keeps the check and the reset together, so no caller of the method can do one without the other. The log, the EmitTrueTask launch and the navigateBack call then run only when the method returns true.

I considered a boolean field on the instance that flips after the first run. It would stop the same instance from running twice, but not a copy from create, or a second instance built from a stale read. Those are the cases where the entry's state and the captured flag disagree. Dropping the captured flag and reading only the saved state would also work. But the caller passes that flag on purpose, and keeping the outer comparison means a null or FALSE flag still does nothing. That path is cheap, and I don't want to change it.

Two examples. First, the captured flag is TRUE and the entry holds TRUE. Today this logs, resets, emits and navigates back once. With the change the helper finds TRUE, resets it to null and returns true, and the same four things happen. The only difference is that the log line now comes after the reset instead of before it. Second, the captured flag is TRUE but the entry already holds null from an earlier run. Today that still emits and navigates back a second time. With the change the helper finds null and returns false, so nothing is launched and no navigation happens. A captured null or FALSE still skips everything before the saved state is even touched.

In the caller the flag and the entry come from the same savedStateHandle read, so on the first run both agree and behaviour is unchanged. The entry can be null there only when the flag is also null, and the outer check rejects that case before the helper touches $eventChannel. Reading through getSavedStateHandle().get into an Object and comparing with Boolean.TRUE.equals handles a missing key or a non-Boolean value without any cast. I also need to fix the class comment and the $eventChannel field comment. Both should say the stored value decides the step as well, and that running an instance again does nothing once the value is consumed.

A test should run one instance's invokeSuspend twice against an entry whose saved state starts at TRUE. It should assert that navigateBack and the EmitTrueTask launch each happen exactly once, and that "network_restored" ends up null. A second case should build the step with a captured TRUE but an entry holding null, and assert that there is no navigation and no launch. A third should check that a captured FALSE leaves a stored TRUE untouched.

@@ -1,10 +1,11 @@
 /*
  * Leaves the web view for the previous screen once the network comes back. Only when the captured
- * flag compares equal to Boolean.TRUE does it log, reset the "network_restored" value in the
- * back-stack entry's saved state, hand an EmitTrueTask for the main view model off through
- * ua.A_2.u, and call navigateBack on the controller with true. When the flag is null or FALSE,
- * nothing runs. create copies all four captured values into a new instance, and invoke runs that
- * instance once.
+ * flag compares equal to Boolean.TRUE and the back-stack entry's saved state still holds
+ * "network_restored" as Boolean.TRUE does it reset that value, log, hand an EmitTrueTask for the
+ * main view model off through ua.A_2.u, and call navigateBack on the controller with true. When
+ * the flag is null or FALSE, or the stored value was already consumed, nothing runs. create copies
+ * all four captured values into a new instance; running any instance again after the stored value
+ * has been reset does nothing, so the navigation happens at most once per stored event.
  */
 package app.webview2;
 
@@ -17,7 +18,8 @@
 public final class NetworkRestoredNavigation extends T8.i_2 implements b9.n_2 {
     /**
      * Holds the back-stack entry given to the constructor, whose saved state carries the
-     * "network_restored" key.
+     * "network_restored" key. The value stored there, not the captured flag alone, decides whether
+     * the event is still pending; it is read and reset before any navigation happens.
      */
     public final androidx.navigation.NavBackStackEntry $eventChannel;
     public final Boolean $networkRestored;
@@ -30,6 +32,21 @@
         this.$eventChannel = backStackEntry;
         this.$this_navigateToMainOnNetworkRestored = mainViewModel;
         this.$this_navigateToMainOnNetworkRestored1 = navController;
+    }
+
+    /**
+     * Reads the "network_restored" value currently held by the back-stack entry's saved state and
+     * resets it to null. Returns true only when the stored value was Boolean.TRUE, so an event that
+     * an earlier run already consumed is not acted on again.
+     */
+    private boolean consumeNetworkRestored() {
+        androidx.navigation.NavBackStackEntry backStackEntry = this.$eventChannel;
+        Object current = backStackEntry.getSavedStateHandle().get("network_restored");
+        if (!Boolean.TRUE.equals(current)) {
+            return false;
+        }
+        backStackEntry.getSavedStateHandle().set("network_restored", null);
+        return true;
     }
 
     @Override
@@ -47,13 +64,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
         // The flag is compared against Boolean.TRUE, and everything below runs only when that
-        // check passes.
+        // check passes and the entry's saved state still holds the unconsumed event.
         if (c9.m_2.a(this.$networkRestored, Boolean.TRUE)) {
+            // The captured flag may be stale (a copy from create or a repeated run), so the stored
+            // value is checked and reset to null before navigating; if it was already consumed,
+            // nothing is emitted and no navigation happens.
+            if (!consumeNetworkRestored()) {
+                return N8.s_2.a;
+            }
             Log.d("Zandor", "CommonWebView network restored from LostNetWork, returning to MainScreen");
-            androidx.navigation.NavBackStackEntry backStackEntry = this.$eventChannel;
-            // Resets the stored value to null before navigating, so the entry no longer holds the
-            // value that started this step.
-            backStackEntry.getSavedStateHandle().set("network_restored", null);
             MainViewModel mainViewModel = this.$this_navigateToMainOnNetworkRestored;
             mainViewModel.getClass();
             // The EmitTrueTask is built with the main view model and handed off, not awaited here,
